The recording screen's tests say little about what a recording leaves behind. Leaving mid-recording checks only that one chunk is listed, flipping checks only which camera each used, and export checks only which draft is opened, so a lost, empty or shared video file would pass. Every test that records should prove its chunks are really saved and add up to the draft's time. Also cover leaving during a later chunk or on a resumed draft, flipping back to the back camera, recording muted, and a refusal for lack of space leaving a resumed draft untouched.

The product of this screen is a draft directory: some chunk files and the saved data that lists them. The tests know this, but they check it unevenly. The two-chunk test asserts that there are two entries, that each file sits in the draft, that each lasts between 950 and 1100 milliseconds, and that the draft's duration is their sum. The other recording tests each pick a fraction of that, and the fraction varies from one to the next.

The back-while-recording test is the clearest gap. It reads the saved data and compares the number of entries with 1. Stopping on the way out is the path where a file is most likely to be cut short, because the screen is closing while the recorder finishes. An entry pointing at an empty file, or at a file outside the draft, satisfies that count just as well as a good one.

Here is a concrete case for the two-chunk test. Suppose both entries name the same file, each with a duration of 1000, and the draft says 2000. Under the present lines the size is 2, the parent matches, 1000 lies within the range, and the sum equals 2000, so everything passes although the second recording has overwritten the first. With a check on distinct files, the expected count is 2 and the number of distinct files is 1, so it fails on the right fact.

The resumed-draft test has a similar hole. It starts with VID_old.mp4 and records one more chunk, then asserts two entries and a matching sum. If the old entry were replaced by a second copy of the new one, both with a duration of 1000, the size would still be 2 and the sum 2000. Comparing the first entry's file with VID_old.mp4 turns that into a failure, which is what a user who reopens a draft cares about.

I want one place that says what a saved chunk is, so I write savedChunks, which takes the draft and the expected count. It checks the count, that the files are distinct, that each file belongs to the draft and has content, that its length is within the same 950 to 1100 range, and that the total matches. It returns the entries, so each test can go on to ask its own question, such as which camera was used or which file comes first.

The alternative is to copy the four existing assertions into each test. That would close today's gap, but the copies would drift apart just as the present ones have. A check that runs automatically at the end of recordChunk is also tempting, but the helper would then have to know how many chunks the draft held before, and one test deliberately damages info.json between chunks. Reading the saved data from the test at that moment could disturb the recovery being tested, so the check stays an explicit call after the recording.

The range moves into chunkLength without widening. It fits every recording here because they all go through recordChunk, and the stored chunk of the resumed draft is entered as 1000, which lies inside it too. A recording stopped with back instead of a pause tap should be just as long, since the stop action takes the place of the tap at the same point. That is an inference about the screen, and the first run has to confirm it.

For resumed drafts I move the setup into oldDraft and resume, because three tests now need them. The stored values stay as they are: CAMERAX, initial orientation 1, a duration of 65000 and one chunk with 1000. The draft's total deliberately disagrees with its only chunk, so the timer assertion of 00:01:05 proves that the stored figure is displayed. It also means savedChunks must not be applied to this draft before something is recorded, as its sum check would compare 1000 with 65000.

That matters for the refusal case. The present test only covers a fresh screen, where refusing means that no draft appears. On a resumed draft the harmful outcome is different: a failed attempt could add an empty entry or recompute the total. So the new case compares the files with the single old chunk and the duration with 65000 directly, and first checks that the bottom sheet is up, so that it cannot pass merely because the tap did nothing.

Leaving during a later chunk deserves its own case. With one chunk, code that writes a fresh list on the way out looks correct. With two, the first entry would vanish. I remember the first file after the pause, press back during the second recording, and expect two entries beginning with that file. The result code, both result flags, finishing and the merge request are the same promises as in the single-chunk case, so both tests share assertSavedOnTheWayOut and no assertion is lost.

For back on a resumed draft I am more careful. I assert that the directory is still the only draft, that the old chunk comes first, that the screen finishes and that merging starts for that draft. I do not assert the result flags there, because a resumed screen may well be opened by a different caller with other expectations, and that would have to be settled before a test fixes it.

Flipping is tested in one direction only. The existing test ends on the front camera with the camera sequence true, false. A flip that always selects the front camera passes it. The new case records, then twice flips and records again, and expects true, false, true, with the setting cleared and the back camera open. The one-second idle before each flip follows the wait the existing test uses before a second tap on these controls, probably because quick repeated taps are ignored.

The mute test toggles the control but never records while it is on. Recording without sound probably takes a different configuration of the recorder, so it is a natural place for a chunk to fail. I only require that the setting survives and that one complete chunk is saved. Inspecting the audio track would need knowledge of what the stand-in recorder writes, and I would rather not guess that here.

What these cases should pin down is the outcome on disk, not how the screen gets there. The file name pattern stays out of the assertions, except for the name the test itself chooses. Failure messages carry the draft or file name, because a bare false would not show which of several chunks is wrong. The screen itself needs no change for this, and if one of the new cases does fail, that is a finding to look into and no reason to soften the check.

@@ -44,6 +44,9 @@
     private val backCamera get() = ProcessCameraProvider.getInstance(app).get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)
     private val frontCamera get() = ProcessCameraProvider.getInstance(app).get().getCameraInfo(CameraSelector.DEFAULT_FRONT_CAMERA)
 
+    /** How long a chunk of [recordChunk] may be: a second, give or take the start and the stop. */
+    private val chunkLength = 950L..1100L
+
     @Before
     fun device() {
         TestDevice.grantPermissions()
@@ -52,6 +55,10 @@
 
     private fun open(intent: Intent? = null) =
         Robolectric.buildActivity(RecordingActivityCameraX::class.java, intent).setup().get().also { TestDevice.idle(500) }
+
+    private fun resume(draft: DraftDir) = open(Intent(app, RecordingActivityCameraX::class.java)
+        .putExtra(RecordingActivityCameraX.DRAFT_DIRECTORY, draft as Parcelable)
+        .putExtra(RecordingActivityCameraX.IS_RESUMED, true))
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { settle() }
 
@@ -66,6 +73,45 @@
         settle()
     }
 
+    /** The [count] chunks saved in [draft], each whole and in a file of its own, together as long as the draft says. */
+    private fun savedChunks(draft: DraftDir, count: Int): List<VideoJsonData> {
+        val data = draft.createDraftJsonManager().draftJsonData
+        val chunks = data.camVideos.toList()
+        assertEquals("chunks in ${draft.name}", count, chunks.size)
+        assertEquals("separate files in ${draft.name}", count, chunks.map { it.videoFile }.distinct().size)
+        chunks.forEach { chunk ->
+            val file = chunk.videoFile
+            assertTrue("$file is outside the draft", file.parentFile == draft)
+            assertTrue("${file.name} is missing or empty", file.length() > 0)
+            assertTrue("${file.name} lasts ${chunk.duration} ms", chunk.duration in chunkLength)
+        }
+        assertEquals(chunks.sumOf { it.duration }, data.duration)
+        return chunks
+    }
+
+    private fun oldChunk(draft: DraftDir) = File(draft, "VID_old.mp4")
+
+    /** A draft of an earlier visit with one chunk; its stored time of 1:05 is longer than that chunk. */
+    private fun oldDraft() = FileUtils.createNewDraftDir(app, "Old").also { draft ->
+        draft.createDraftJsonManager().apply {
+            draftJsonData.recorderType = "CAMERAX"
+            draftJsonData.initialOrientation = 1
+            draftJsonData.duration = 65_000
+            draftJsonData.camVideos.add(VideoJsonData(oldChunk(draft).also { TestDevice.recordChunk(it) }, 1000, 0, true))
+            write()
+        }
+    }
+
+    /** The caller hears of the saved video, and the only draft goes on to merging. */
+    private fun assertSavedOnTheWayOut(activity: Activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertTrue(result.getBooleanExtra(RecordingActivityCameraX.RET_IS_VIDEO_RECORDED, false))
+        assertTrue(result.getBooleanExtra(RecordingActivityCameraX.RET_SHOW_AUTO_SAVED_MESSAGE, false))
+        assertTrue(activity.isFinishing)
+        assertTrue(mergeStartedFor(drafts.single()))
+    }
+
     private fun mergeStartedFor(draft: DraftDir) = generateSequence { shadowOf(app).nextStartedService }
         .any { it.component?.className == MergingService::class.java.name && it.getStringExtra("DRAFT_NAME") == draft.name }
 
@@ -88,9 +134,7 @@
         assertTrue(draft.name, draft.name.startsWith(DateTime.now().toString("yyyyMMdd_1300")))
         val data = draft.createDraftJsonManager().draftJsonData
         assertEquals("CAMERAX", data.recorderType)
-        assertEquals(2, data.camVideos.size)
-        assertTrue(data.camVideos.all { it.videoFile.parentFile == draft && it.duration in 950L..1100L })
-        assertEquals(data.camVideos.sumOf { it.duration }, data.duration)
+        savedChunks(draft, 2)
         assertFalse(data.isMerged)
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -109,38 +153,56 @@
     }
 
     @Test
+    fun refusalForSpaceLeavesAResumedDraftAsItWas() {
+        val draft = oldDraft()
+        TestDevice.freeSpaceBlocks(100)
+        val activity = resume(draft)
+        activity.tap(R.id.recordButtonContainer)
+        assertTrue(ShadowDialog.getLatestDialog() is ListBottomSheetDialog)
+        assertEquals(listOf(draft), drafts)
+        val data = draft.createDraftJsonManager().draftJsonData
+        assertEquals(listOf(oldChunk(draft)), data.camVideos.map { it.videoFile })
+        assertEquals(65_000L, data.duration)
+    }
+
+    @Test
     fun backWhileRecordingSavesTheChunkReturnsRecordedAndMerges() {
         val activity = open()
         activity.recordChunk { activity.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        assertTrue(result.getBooleanExtra(RecordingActivityCameraX.RET_IS_VIDEO_RECORDED, false))
-        assertTrue(result.getBooleanExtra(RecordingActivityCameraX.RET_SHOW_AUTO_SAVED_MESSAGE, false))
+        savedChunks(drafts.single(), 1)
+        assertSavedOnTheWayOut(activity)
+    }
+
+    @Test
+    fun backDuringALaterChunkKeepsTheEarlierOne() {
+        val activity = open()
+        activity.recordChunk()
+        val first = savedChunks(drafts.single(), 1).single().videoFile
+        activity.recordChunk { activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(first, savedChunks(drafts.single(), 2).first().videoFile)
+        assertSavedOnTheWayOut(activity)
+    }
+
+    @Test
+    fun backWhileRecordingOnAResumedDraftKeepsItsOldChunk() {
+        val draft = oldDraft()
+        val activity = resume(draft)
+        activity.recordChunk { activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(listOf(draft), drafts)
+        assertEquals(oldChunk(draft), savedChunks(draft, 2).first().videoFile)
         assertTrue(activity.isFinishing)
-        assertEquals(1, drafts.single().createDraftJsonManager().draftJsonData.camVideos.size)
-        assertTrue(mergeStartedFor(drafts.single()))
+        assertTrue(mergeStartedFor(draft))
     }
 
     @Test
     fun resumedDraftShowsItsTimeAndTakesTheNewChunk() {
-        val draft = FileUtils.createNewDraftDir(app, "Old")
-        draft.createDraftJsonManager().apply {
-            draftJsonData.recorderType = "CAMERAX"
-            draftJsonData.initialOrientation = 1
-            draftJsonData.duration = 65_000
-            draftJsonData.camVideos.add(VideoJsonData(File(draft, "VID_old.mp4").also { TestDevice.recordChunk(it) }, 1000, 0, true))
-            write()
-        }
-        val activity = open(Intent(app, RecordingActivityCameraX::class.java)
-            .putExtra(RecordingActivityCameraX.DRAFT_DIRECTORY, draft as Parcelable)
-            .putExtra(RecordingActivityCameraX.IS_RESUMED, true))
+        val draft = oldDraft()
+        val activity = resume(draft)
         assertEquals("00:01:05", activity.findViewById<TextView>(R.id.textTimer).text.toString())
         assertEquals(app.getString(R.string.landscape_orientation), activity.findViewById<TextView>(R.id.originalOrientationText).text.toString())
         activity.recordChunk()
         assertEquals(listOf(draft), drafts)
-        val data = draft.createDraftJsonManager().draftJsonData
-        assertEquals(2, data.camVideos.size)
-        assertEquals(data.camVideos.sumOf { it.duration }, data.duration)
+        assertEquals(oldChunk(draft), savedChunks(draft, 2).first().videoFile)
     }
 
     @Test
@@ -171,7 +233,31 @@
         assertFalse(activity.isFinishing)
         assertEquals(CameraState.Type.OPEN, frontCamera.cameraState.value?.type)
         activity.recordChunk()
-        assertEquals(listOf(true, false), drafts.single().createDraftJsonManager().draftJsonData.camVideos.map { it.withBackCam })
+        assertEquals(listOf(true, false), savedChunks(drafts.single(), 2).map { it.withBackCam })
+    }
+
+    @Test
+    fun flippingBackRecordsWithTheBackCameraAgain() {
+        val activity = open()
+        activity.recordChunk()
+        repeat(2) {
+            TestDevice.idle(1000)
+            activity.tap(R.id.ivFlipCamera)
+            activity.recordChunk()
+        }
+        assertFalse(Settings.shouldUseFrontCamera)
+        assertFalse(activity.isFinishing)
+        assertEquals(CameraState.Type.OPEN, backCamera.cameraState.value?.type)
+        assertEquals(listOf(true, false, true), savedChunks(drafts.single(), 3).map { it.withBackCam })
+    }
+
+    @Test
+    fun mutedRecordingStillSavesItsChunk() {
+        val activity = open()
+        activity.tap(R.id.ivMute)
+        activity.recordChunk()
+        assertTrue(Settings.shouldMuteRecording)
+        savedChunks(drafts.single(), 1)
     }
 
     @Test
@@ -215,6 +301,7 @@
         assertEquals(ExportActivity::class.java.name, export.component?.className)
         assertTrue(export.getBooleanExtra("IS_FROM_RECORDING", false))
         assertEquals(drafts.single(), export.getParcelableExtra<DraftDir>("DRAFT_DIR_PATH"))
+        savedChunks(drafts.single(), 1)
         assertTrue(activity.isFinishing)
     }
 }
